In preCalcMinMax the test that an enabled Y axis still lacks its auto-adjust bounds is spelled out twice, once for the left axis and once for the right. State that rule in one place so the two sides cannot drift apart, with chart behaviour unchanged.

Before it rounds anything, preCalcMinMax asks whether each Y axis is ready. For the left axis it checks that the axis is enabled and that getMaxValueToAutoAdjust or getMinValueToAutoAdjust is NaN, and returns if so. Then it repeats the same condition for the right axis, with the same return. The two statements differ only in the variable they read, and each name appears three times in its condition, so a slip such as testing leftYAxis inside the right-hand check would be easy to make and hard to spot.

I want the rule written once, as a private method taking a BbYAxis, with a single early return that asks it about the left axis and then the right. I considered folding everything into one long condition, but that would keep the duplication and read worse. A loop over the two axes would also work, but it needs an array for just two items. I keep the enabled test inside the method, because a disabled axis without bounds is no reason to stop, and leaving that test at the call would repeat half the rule. The method stays private, since nothing outside the class needs it.

The results stay the same. With the left axis enabled, its maximum at 87 and its minimum at NaN, the present code returns at the first check; the new condition is true on its first operand and returns as well. With the left axis enabled at 13 and 87 and the right one disabled with NaN bounds, both present checks are false and rounding goes ahead, and the new condition is false for both axes too. The left axis is still examined first, and the right one only if the left passes.

The early return still happens before minMaxAdjusted becomes true, so the comment about trying again on the next calcMinMax remains correct. A test should pin down three cases: an enabled axis missing either bound leaves the flag false, a disabled axis with NaN bounds does not block rounding, and an enabled right axis missing a bound blocks it even when the left axis is complete.

@@ -291,13 +291,7 @@
 
             // Returning here leaves minMaxAdjusted false, so rounding is tried again on the next
             // calcMinMax once both bounds are set.
-            if (leftYAxis.isEnabled() && (Float.isNaN(leftYAxis.getMaxValueToAutoAdjust())
-                    || Float.isNaN(leftYAxis.getMinValueToAutoAdjust()))) {
-                return;
-            }
-
-            if (rightYAxis.isEnabled() && (Float.isNaN(rightYAxis.getMaxValueToAutoAdjust())
-                    || Float.isNaN(rightYAxis.getMinValueToAutoAdjust()))) {
+            if (isMissingAutoAdjustBounds(leftYAxis) || isMissingAutoAdjustBounds(rightYAxis)) {
                 return;
             }
 
@@ -356,6 +350,15 @@
     }
 
     /**
+     * True when the axis is enabled but its auto-adjust minimum or maximum is still NaN. A disabled
+     * axis never counts as missing its bounds.
+     */
+    private boolean isMissingAutoAdjustBounds(BbYAxis axis) {
+        return axis.isEnabled() && (Float.isNaN(axis.getMaxValueToAutoAdjust())
+                || Float.isNaN(axis.getMinValueToAutoAdjust()));
+    }
+
+    /**
      * Ignored unless the X renderer is a BbXAxisRenderer.
      */
     public void setDashColor(int dashColor) {
